The wide lead item of the hourly slot shows less about a post than the square rows do. A post with a sub-title or a magazine title loses both when it takes the lead position: only its title, description and writer appear there. The most prominent post in the list should not be the one with the least context. The lead item should show the sub-title ahead of the description and the magazine title ahead of the writer, as square rows do. Posts that have neither should look as they do today, and the hourly sample data should exercise the new content.

The wide item draws its text from three pieces: the title, the description and the writer. PostListItemDescription is called with a modifier and description = post.description and nothing else, and the comment above the call says outright that no sub-title is passed. The footer is a bare CommonPostWriter, so nothing there reads the magazine title. The layout therefore ignores two pieces of content that the post can carry.

This matters because the position in the list decides which layout a post gets. The header comment says that HomePostList picks WideImageTypeItem or SquareImageTypeItem by index, so the same post can move between the two as the hourly ranking changes. When it reaches the lead, it loses its sub-title and magazine title although it has more room, and that looks like an omission.

The parts I need already exist. The new argument goes to PostListItemDescription, which takes a subTitle parameter that probably defaults to null, since today's call compiles without it. For the magazine title I can call PostListItemMagazineTitle, the piece the square item uses. Reusing both keeps the colours, the separator and the truncation rules the same in the two layouts, whereas a separate style for the lead would give the same data two appearances.

The footer needs a Row, because the wide item stacks its children in a Column and the magazine title would otherwise land above the writer. Inside the Row the magazine title comes first and CommonPostWriter second, aligned to the top and start. I considered extracting one footer composable for both item layouts. That would remove some repetition, but it would also rewrite the square row, whose output should not move here. I prefer to leave that row alone and keep the wide footer readable on its own.

Take a lead post with the sub-title "천천히 내리는 아침" and a non-null magazine title. Today its second text block holds the description alone and its footer holds only the writer name. With the new arguments, the second block starts with "천천히 내리는 아침", followed by the description, and the footer reads magazine title, then writer. Now take a lead post where both values are null. post.subTitle passes null, which should match the parameter's default, and the ?.let on post.magazineTitle emits nothing. The Row then holds only the writer with the same 12dp top padding, so that post should look the same as before.

An empty magazine title is different from a null one: ?.let runs for "", so an empty text would be emitted. I keep the null check because the aim is to match the square row, and a different rule for the lead would bring back an inconsistency. Loading deserves a look too. The writer keeps its 99dp by 16dp placeholder and its paddings, so a skeleton lead whose magazine title is null keeps the same footer. If a real post is drawn while loading, PostListItemMagazineTitle is probably responsible for hiding its own text, and that is worth confirming in a preview.

The hourly sample currently uses BASE_POST unchanged as its first entry, so the preview would not reveal whether the new content works. I give that entry a sub-title and a deliberately long magazine title, which shows the sub-title text and also checks that a long name is cut off and leaves room for the writer. The comments need to follow as well: the one saying that no sub-title is passed becomes false, and the header's list of shared pieces should include the magazine title.

A UI test should pin down the lead item in four cases: both values present, only the sub-title, only the magazine title, and neither. It should check that the sub-title precedes the description and that the magazine title sits to the left of the writer. The case with neither value matters most for regressions, because it must show just the description and the writer. Tapping the item should still call onClickPost.

@@ -3,8 +3,8 @@
  * the hourly type, with a wide lead item. HomePostListSlot draws the heading through
  * HomePostListSlotTitle and the rows through HomePostList, which picks WideImageTypeItem or
  * SquareImageTypeItem by index and puts dividers between rows. Both item layouts share the title,
- * description and writer pieces and read LocalLoadState, so the same tree also draws skeleton rows
- * while loading. The sample models at the end feed the three previews.
+ * description, magazine title and writer pieces and read LocalLoadState, so the same tree also draws
+ * skeleton rows while loading. The sample models at the end feed the three previews.
  */
 package com.kakao.brunch.home.slot
 
@@ -390,7 +390,8 @@
             ),
             title = post.title
         )
-        // No sub-title is passed here, so the wide item shows the description alone.
+        // As in the square item, a sub-title is shown ahead of the description. Without one, the
+        // description stands alone.
         PostListItemDescription(
             modifier = Modifier.placeholder(
                 width = 300.dp,
@@ -398,22 +399,31 @@
                 placeholderPadding = PaddingValues(top = 12.dp),
                 defaultPadding = PaddingValues(top = 8.dp),
             ),
-            description = post.description
+            description = post.description,
+            subTitle = post.subTitle
         )
-        // This is the same writer line as in the square item, with identical placeholder sizes and
-        // paddings.
-        CommonPostWriter(
-            modifier = Modifier.placeholder(
-                width = 99.dp,
-                height = 16.dp,
-                placeholderPadding = PaddingValues(top = 25.dp, bottom = 3.dp),
-                defaultPadding = PaddingValues(top = 12.dp),
-            ),
-            writer = post.writerName,
-            style = MaterialTheme.typography.body5Light,
-            spanColor = MaterialTheme.colors.text300,
-            textColor = MaterialTheme.colors.text400
-        )
+        // This is the same footer line as in the square item, with identical placeholder sizes and
+        // paddings. The magazine title appears only when non-null, to the left of the writer.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            post.magazineTitle?.let {
+                PostListItemMagazineTitle(it)
+            }
+            CommonPostWriter(
+                modifier = Modifier.placeholder(
+                    width = 99.dp,
+                    height = 16.dp,
+                    placeholderPadding = PaddingValues(top = 25.dp, bottom = 3.dp),
+                    defaultPadding = PaddingValues(top = 12.dp),
+                ),
+                writer = post.writerName,
+                style = MaterialTheme.typography.body5Light,
+                spanColor = MaterialTheme.colors.text300,
+                textColor = MaterialTheme.colors.text400
+            )
+        }
     }
 }
 
@@ -506,13 +516,17 @@
 
 /**
  * The fourth post has no image, exercising a square row without a thumbnail after the wide lead.
- * The long third title exercises one-line truncation.
+ * The long third title exercises one-line truncation. The lead post carries a sub-title and a long
+ * magazine title, exercising both in the wide layout.
  */
 internal val FAMOUS_RECENT_POST_SLOT = HomeSlotUIModel.Posts(
     type = SlotType.HourlyPopularArticle,
     hour = 17,
     posts = listOf(
-        BASE_POST,
+        BASE_POST.copy(
+            subTitle = "천천히 내리는 아침",
+            magazineTitle = "매일 아침 천천히 내리는 핸드 드립 커피 일기"
+        ),
         BASE_POST.copy(
             title = "물 드는 사람, 물들이는 사람",
             description = "요즘은 어디에 살던 거실 창밖으로 사계절이 보이는 집에 살고 싶다. 컨디션에 따라 어쩌구 저쩌구",
